When the network drops during speed dating, matching stays off after the connection returns and the user has to start it again by hand. Let a screen opt in, through resumeMatchOnReconnect, to having interrupted matching restarted automatically. By default nothing should change.

On STATUS_NONE the network callback checks the stored video setting and, if it is 1, shows the speed dating status as -1. On any other network state, a stored -1 turns the live status into 0. Nothing in either branch asks for matching again, and the comment above says so outright. A short loss of signal therefore ends a session the user never chose to end, and a screen has no way to ask for anything else.

I want this to be opt-in, because restarting puts the user back into matching without a tap, and existing screens should keep what they have. A public Boolean that defaults to false does that. The stored setting alone can't say whether to resume: it can be 1 while the live value is 0, and that user isn't matching. So I remember the interruption only when the live value is 1 at the moment of the drop. I set that memory to true and never recompute it there, because a second STATUS_NONE would find -1 and wrongly erase it.

Take stored 1 and live 1. A drop gives -1 today and still does. If the stored value is -1 by the time the network returns, the live value becomes 0 and matching stays off; with the option on, it still becomes 0 and startMatch is then called. With stored 1 and live 0, the drop also shows -1, but reconnecting starts nothing even with the option on. If a match event moves the live value away from -1 while offline, the resume is dropped too, since that newer status should win.

The memory is cleared on every reconnect, so moving from one connected network to another doesn't send repeated starts. The restart goes through startMatch without asking for the tip; the status probably returns to 1 through the match event, which is worth checking. Tests should pin down the default of no request, exactly one request after a drop and return with the option on, and none when the live value was 0 before the drop.

@@ -81,6 +81,15 @@
     }
     val videoSpeedDatingStatus: MutableLiveData<Int> = _videoSpeedDatingStatus
 
+    /**
+     * When true, matching that was cut off by a lost connection is started again once the network
+     * returns. Off by default, which leaves the restart to the user.
+     */
+    var resumeMatchOnReconnect = false
+
+    // True from the moment a lost connection interrupts live matching until the next reconnect.
+    private var matchInterrupted = false
+
     //自动接听
     private var _videoRecommendStatus = MutableLiveData<Int>().apply {
         // Maps the stored Boolean to the same 1 and 0 form used by the speed dating status, which
@@ -119,17 +128,26 @@
             }
             // Only female users reach this point. STATUS_NONE is treated as offline here: an active
             // speed-dating status (1) is shown as -1 until the network changes again, and then -1
-            // is shown as 0 rather than 1, so matching is not resumed automatically.
+            // is shown as 0 rather than 1. Matching is resumed only if resumeMatchOnReconnect is set.
             if (netStatus == NetWorkChangeManger.STATUS_NONE) {
                 // The test reads the persisted setting from AppLocalConfig and not the LiveData,
                 // so for example a stored 1 with a live value of 0 still turns into -1 when the
                 // connection drops.
                 if (AppLocalConfig.getInstance().getVideoSetting() == 1) {
+                    if (_videoSpeedDatingStatus.value == 1) {
+                        matchInterrupted = true
+                    }
                     _videoSpeedDatingStatus.value = -1
                 }
             } else {
+                // A live value other than -1 means a newer match event has replaced the interruption.
+                val resume = resumeMatchOnReconnect && matchInterrupted && _videoSpeedDatingStatus.value == -1
+                matchInterrupted = false
                 if (AppLocalConfig.getInstance().getVideoSetting() == -1) {
                     _videoSpeedDatingStatus.value = 0
+                }
+                if (resume) {
+                    startMatch()
                 }
             }
         })
